The address screens share one loading indicator, but each request manages it on its own. Every request raises the indicator when it starts and clears it when it finishes. When two requests overlap, for example a region list loading while an address is being saved, the first one to finish clears the indicator even though the other is still running. The indicator should appear when the first outstanding request starts and disappear only when the last one has finished, whether it succeeded or failed. Error reporting to the view and the result callbacks should behave as they do today.

Today every public method in the presenter follows the same pattern. It returns early if no view is attached, then calls `mView.showLoading()` and subscribes to the model's stream composed with `RxScheduler.Obs_io_main()`. On success it passes the response to the view method of the same name and then calls `mView.hideLoading()`. On failure it calls `mView.onError(throwable)` and then `mView.hideLoading()`, but only when `mView` is not null. The seven methods differ only in the model call, the response type and the view callback.

Each request therefore treats the indicator as if it were the only request running. The indicator is one shared thing on the view, and the presenter is per screen. The edit activity is one of the views it serves. On an address-editing screen it is normal to have more than one request in flight: a province, city or area list loading while an add or update is sent, or two region lists requested back to back. With the present lines, whichever response arrives first hides the indicator, and the user then sees an idle screen while a save is still pending.

Take an address save followed by a province load. `addAddress` calls `showLoading`, then `getProvinceList` calls `showLoading` again. The province list arrives first: `getProvinceList(entity)` runs, then `hideLoading`, and the indicator is gone while the save is still outstanding. When the save finishes, `addAddress(entity)` runs and `hideLoading` is called a second time on an indicator that is already hidden. With the change, the first start takes the count of outstanding requests from 0 to 1 and calls `showLoading`. The second start takes it from 1 to 2 and calls nothing. The province response takes it to 1, so no hide happens, and the save response takes it to 0, which calls `hideLoading` once. A lone request gives exactly the same sequence as today: showLoading, the view callback, hideLoading.

I keep the bookkeeping in the presenter rather than pushing it into the view. The presenter is the one place that knows when each of its requests starts and ends, and the view contract only offers a plain show and hide. A boolean "loading" flag would not work, because it cannot tell the last request from the first. Keeping a list of pending subscriptions would also tell me how many are running, but it adds disposal concerns that have nothing to do with the indicator. A plain int that goes up on start and down on finish is the smallest thing that answers "is anything still running".

I considered folding all seven methods into one generic helper that takes the model's stream and the view callback. That would remove the duplicated consumers, but it would force me to name the stream type the model returns. The `Obs_io_main` name suggests it is an Observable, but that still has to be checked, and the helper would change the shape of every method just to fix the indicator. Instead each method keeps its structure and its own success consumer. Only the three indicator touch points change: the start, the end of the success path, and the end of the error path. They all go through two private methods, `beginRequest` and `endRequest`, so the counting rule lives in one place.

`beginRequest` raises the indicator only when the count leaves zero. It is called right after the `isViewAttached()` check in each method, so `mView` is set at that point, just as it is for today's `showLoading` call. A method that returns early because no view is attached never touches the count. That matters, because it will never produce a result or an error to balance an increment.

`endRequest` decrements the count and calls `hideLoading` once the count is back at zero and a view is present. The decrement happens whether or not there is a view. If a request finishes after the view has gone, it must still be counted as finished. Otherwise the count would stay above zero and a later request would never show the indicator. The decrement has a floor at zero, which is defensive, for the reason in the exception case below.

The error consumers keep their null check around `onError`, because reporting an error needs a view, but `endRequest` now sits after that check rather than inside it. Today a failure with no view simply skips `hideLoading`. After the change it still skips the hide, because `endRequest` checks `mView` itself, but it releases its slot in the count. On the success path the hide also gains that view check. This follows from sharing one method between both paths and does not change what an attached view receives.

Order within each callback stays as it is. On success the view method runs first and the indicator bookkeeping second, just as `mView.getAddressList(entity)` precedes `mView.hideLoading()` now. On failure `onError` runs before the count is released, matching the present onError-then-hideLoading order. A view that reacts to `onError` by inspecting its loading state sees the same thing as before when only one request is running.

An exception thrown from a view callback is an edge case worth thinking through. In RxJava 2, when the success consumer throws, the lambda observer disposes itself and hands the throwable to the error consumer. If `mView.getCityList(entity)` throws, `endRequest` in the success consumer is never reached, the error consumer runs, and the request is released exactly once. If `hideLoading` itself throws from inside `endRequest` after the decrement, the error consumer calls `endRequest` again. That is the case the floor at zero covers: the count cannot go negative and hide a later request's indicator early. If `onError` itself throws, the count is not released. Today's code skips `hideLoading` in that case too, so that behaviour is no worse than now.

The count is a plain field with no synchronisation. Presenter methods are probably called from the main thread by the activity, and `Obs_io_main` probably delivers results on the main thread as its name says, so every read and write happens on one thread. If some caller ever invokes these methods off the main thread, that would need revisiting. Nothing in the present methods suggests it.

One behavioural difference is inherent in the goal. While requests overlap, the view now gets fewer `showLoading` and `hideLoading` calls than before: one pair for the whole overlapping span instead of one pair per request. That is the point of the task. If a view were ever swapped on the same presenter while requests were still outstanding, the new view would not see `showLoading` for requests started before the old ones finish. The presenter is probably created per activity by the injector, so in practice the view is attached once.

Comments need mending alongside the code. The class header says every method calls showLoading and then hideLoading on success or after onError, and that is no longer true per request. The comment in the `getAddressList` error consumer says hideLoading clears the indicator after onError, and it needs to describe the release of the count instead. The other per-method comments talk about parameters and responses and stay accurate.

A test should attach a fake view and drive the model through subjects. It should start two requests, for example `addAddress` and `getProvinceList`, and check that `showLoading` is called once. It should complete the province subject and check that `hideLoading` has not yet been called, then complete the add subject and check that it is called exactly once. A second case should fail one request with the view detached before the error arrives, then start a new request with a view attached, and check that `showLoading` is called for it. A third should make the view's result callback throw and check that `onError` and a single `hideLoading` follow, and that a subsequent request still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Backs the address screens: it lists, adds, updates and deletes the user's addresses and loads
- * the province, city and area lists, all through one MyAddressModel. Every method checks the view,
- * calls showLoading and subscribes to the model's stream through RxScheduler's Obs_io_main. It
- * then passes the result to the view method of the same name and calls hideLoading, or calls
- * onError and then hideLoading on failure. The region-list methods take no arguments, so this
- * class passes no province or city into the next request.
+ * the province, city and area lists, all through one MyAddressModel. Every method checks the view
+ * and subscribes to the model's stream through RxScheduler's Obs_io_main, then passes the result to
+ * the view method of the same name, or calls onError on failure. The loading indicator is shared by
+ * all requests: showLoading is called when the first request starts and hideLoading only when the
+ * last request still running has finished, whether it succeeded or failed. The region-list methods
+ * take no arguments, so this class passes no province or city into the next request.
  */
 package com.fs.edu.presenter;
 
@@ -32,6 +33,36 @@
     private MyAddressContract.Model model  = new MyAddressModel();
 
     /**
+     * Number of requests started through this presenter whose result or error has not arrived yet.
+     * The loading indicator is raised when it leaves zero and cleared when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raises the loading indicator for the first request in flight only, so that a request started
+     * while another is running does not cause a second showLoading.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and clears the loading indicator once none are left. The count
+     * drops even without a view, so a request that ends after the view has gone does not keep the
+     * next request from showing its indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Requires a BaseMvpActivity from the injector, which MyAddressPresenter_Factory supplies from
      * its provider.
      */
@@ -42,7 +73,7 @@
     @Override
     public void getAddressList(Integer page, Integer pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // page and pageSize pass to the model unchanged; no paging state is held here, so the
         // caller chooses which page to request next.
         model.getAddressList(page, pageSize).compose(RxScheduler.<MyAddressResponse>Obs_io_main())
@@ -50,17 +81,17 @@
                     @Override
                     public void accept(MyAddressResponse entity) throws Exception {
                         mView.getAddressList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Reports the error only while mView is set; after onError, hideLoading
-                        // clears the indicator that showLoading raised.
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reports the error only while mView is set; the request counts as finished
+                        // either way, and the indicator clears once no other request is running.
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -68,7 +99,7 @@
     @Override
     public void getProvinceList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // The ProvinceResponse is handed to the view's getProvinceList; nothing is cached, so each
         // call makes a new request.
         model.getProvinceList().compose(RxScheduler.<ProvinceResponse>Obs_io_main())
@@ -76,15 +107,15 @@
                     @Override
                     public void accept(ProvinceResponse entity) throws Exception {
                         mView.getProvinceList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -92,22 +123,22 @@
     @Override
     public void getCityList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // No province is sent to the model, so the model alone decides which cities come back.
         model.getCityList().compose(RxScheduler.<CityResponse>Obs_io_main())
                 .subscribe(new Consumer<CityResponse>() {
                     @Override
                     public void accept(CityResponse entity) throws Exception {
                         mView.getCityList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
 
@@ -116,7 +147,7 @@
     @Override
     public void getAreaList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // As with getCityList, no parent region is passed, so the AreaResponse depends only on the
         // model.
         model.getAreaList().compose(RxScheduler.<AreaResponse>Obs_io_main())
@@ -124,15 +155,15 @@
                     @Override
                     public void accept(AreaResponse entity) throws Exception {
                         mView.getAreaList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -140,7 +171,7 @@
     @Override
     public void delAddress(Long id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // The id goes to the model as a boxed Long. On success the view gets the BaseEntity reply,
         // and the address list is not reloaded here.
         model.delAddress(id).compose(RxScheduler.<BaseEntity>Obs_io_main())
@@ -148,15 +179,15 @@
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         mView.delAddress(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -164,7 +195,7 @@
     @Override
     public void addAddress(MyAddressEntity addressEntity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // The MyAddressEntity is passed to the model as given, with none of its fields checked
         // here; the BaseEntity reply goes to the view's addAddress.
         model.addAddress(addressEntity).compose(RxScheduler.<BaseEntity>Obs_io_main())
@@ -172,15 +203,15 @@
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         mView.addAddress(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -188,7 +219,7 @@
     @Override
     public void updateAddress(MyAddressEntity addressEntity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // Same call shape and entity type as addAddress; which record changes is determined by the
         // entity's contents and the model, not by this method.
         model.updateAddress(addressEntity).compose(RxScheduler.<BaseEntity>Obs_io_main())
@@ -196,15 +227,15 @@
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         mView.updateAddress(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null){
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
